When the choice list is opened from the explanation screen and the user goes back to that screen, every choice made on the list but not yet saved is lost. Reopening the list from the explanation screen starts again from the saved consent, so the user must redo each vendor. The in-progress choices should survive this round trip and come back when the list is reopened from the explanation screen. This must only happen while the saved consent is unchanged. Opening the list from anywhere else should still start from the saved consent.

Today `open` always rebuilds `selectedIds` and `pendingIds` from the preferences. It reads the accepted ids and the decided flag through `ConsentConfig`. A vendor lands in `selectedIds` when it was accepted, in `pendingIds` when the user decided before, and stays undecided otherwise. Nothing else feeds the two sets at open time. `choose` only puts an id in one of them and removes it from the other, and `save` and `acceptAll` write to `ConsentConfig` and finish the list.

`handleBack` is the weak spot. When `openedFromExplanation` is set, it launches the explanation activity through the list's `resultLauncher` and reports that it handled the back press. Its own comment says the list closes when the user leaves it. The explanation screen's link then calls `ChoiceStore.open(activity, true)` again, which clears both sets and reloads them from preferences. Every choice the user made is gone, even though no one saved or discarded anything. Going back to reread the explanation costs the user all their work on the list.

The fix is to take a snapshot of the two sets when `handleBack` sends the user back to the explanation screen. The next `open` that comes from the explanation screen can then restore it. I keep the snapshot in private static sets next to the existing state, with a flag saying whether one is held. The store is already a holder of static state shared between the activities, so this fits how it works. The alternative the code suggests is to leave the two public sets alone when reopening, which the explanation link can trigger. That would mean `open` sometimes does not clear them, which makes every other entry point fragile. A separate snapshot keeps `open` predictable: it always clears, then decides where the values come from.

The snapshot is stale if the saved consent changes while the user is away from the list. The explanation screen probably has its own way to accept, and anything else that writes through `ConsentConfig` counts too. Restoring old choices over a fresh save would mislead the user. So the snapshot also records the accepted ids and the decided flag read from preferences at the moment of going back. `open` only restores when the current `accepted` set equals that base and `decided` is the same. `Set.equals` compares contents regardless of the implementation, so a `LinkedHashSet` copy compared with whatever `ConsentConfig.accepted` returns is fine. The list activity is a `Context`, as the existing `new Intent(activity, ...)` and `ConsentConfig.save(activity, ...)` calls rely on. So `handleBack` can read the preferences from it.

Restoring goes vendor by vendor inside the existing loop, so the draft never brings in ids that are no longer in `choices`. A vendor in the draft's selected ids goes to `selectedIds`, and one in its refused ids goes to `pendingIds`. A vendor in neither falls through to the old rules. That covers vendors added to the configuration since the snapshot: they get the saved state as before. Vendors with a null id are still skipped before any of this. When `fromExplanation` is false, the restore condition fails at once and the saved state is used.

`open` always drops the snapshot after the loop, whether it was used or not. A draft is consumed by the first reopen, or thrown away when the list opens from somewhere else or the saved consent moved. The next back press to the explanation screen takes a fresh snapshot of whatever the sets hold then. `save` and `acceptAll` need no extra cleanup. By the time they run, the `open` that showed the list has already cleared the draft, and they finish the list without going back through `handleBack`.

Take three vendors 1, 2 and 3, with saved accepted ids {1} and the decided flag set. Opening from the explanation screen gives `selectedIds` {1} and `pendingIds` {2, 3}. The user accepts 2, giving {1, 2} and {3}, then presses back. With the present lines, following the link again yields {1} and {2, 3}, and the choice for 2 is lost. With the new lines the snapshot holds {1, 2} and {3} with base {1} and decided true. The reopen finds the same saved state and yields {1, 2} and {3}.

Now suppose the user instead accepts everything on the explanation screen before following the link. The saved accepted ids become {1, 2, 3}, which differs from the base {1}. The draft is ignored and the list shows {1, 2, 3} selected and nothing refused, exactly as today. The same happens if the user leaves the explanation screen and later opens the list from settings with `fromExplanation` false: the saved state wins and the draft is dropped.

Callers keep working as they do. `choices`, `selectedIds`, `pendingIds`, `appName` and `openedFromExplanation` keep their names and types. `handleBack` keeps its signature and return values, and `open`, `choose`, `save` and `acceptAll` behave as before except for the restore case. The only visible difference is that the adapter and the list activity may see restored values in the two sets after a round trip through the explanation screen. That is the point of the change. The comments on the class, on `open` and on `handleBack` need updating so they describe the kept choices.

A test should cover this round trip. Open from the explanation screen, choose, go back, reopen, and expect the chosen sets. The same sequence with a save through `ConsentConfig` in between should give the saved state. Opening with `fromExplanation` false after a back press should give the saved state and leave no draft for a later reopen. A vendor id present in the snapshot but missing from the new `choices` should not appear in either set.

@@ -16,7 +16,9 @@
 /**
  * State of the consent module's choice list: the vendors to choose for ({@link #choices}, those
  * of {@link ConsentConfig}), the ids the user accepts ({@link #selectedIds}) and the ids the user
- * refuses ({@link #pendingIds}). A vendor is decided once it is in one of the two sets.
+ * refuses ({@link #pendingIds}). A vendor is decided once it is in one of the two sets. Choices
+ * left unsaved when the user goes back to the explanation screen are kept for the next time the
+ * list is opened from that screen, as long as the saved consent did not change meanwhile.
  */
 public final class ChoiceStore {
     public static String appName = "";
@@ -25,13 +27,22 @@
     public static final Set<Integer> pendingIds = new LinkedHashSet<>();
     /** The list was opened from the explanation screen, which it then replaces. */
     public static boolean openedFromExplanation;
+    /** Unsaved choices kept when the user went back to the explanation screen. */
+    private static final Set<Integer> draftSelectedIds = new LinkedHashSet<>();
+    private static final Set<Integer> draftPendingIds = new LinkedHashSet<>();
+    /** The saved consent the draft was taken against; it only applies while this is unchanged. */
+    private static final Set<Integer> draftBaseAccepted = new LinkedHashSet<>();
+    private static boolean draftBaseDecided;
+    private static boolean hasDraft;
 
     private ChoiceStore() {
     }
 
     /**
      * Opens the choice list for the vendors of {@link ConsentConfig}: the accepted ones start
-     * selected, the others refused when the user saved a choice before, else undecided.
+     * selected, the others refused when the user saved a choice before, else undecided. Opened
+     * from the explanation screen after going back to it, the unsaved choices of the list are
+     * restored instead, unless the saved consent changed in between.
      */
     public static void open(Context context, boolean fromExplanation) {
         appName = ConsentConfig.appName;
@@ -41,16 +52,23 @@
         pendingIds.clear();
         Set<Integer> accepted = ConsentConfig.accepted(ConsentConfig.preferences(context));
         boolean decided = ConsentConfig.isDecided(ConsentConfig.preferences(context));
+        boolean restore = fromExplanation && hasDraft && decided == draftBaseDecided
+                && accepted.equals(draftBaseAccepted);
         for (CookieWallVendor vendor : choices) {
             if (vendor.id == null) {
                 continue;
             }
-            if (accepted.contains(vendor.id)) {
+            if (restore && draftSelectedIds.contains(vendor.id)) {
+                selectedIds.add(vendor.id);
+            } else if (restore && draftPendingIds.contains(vendor.id)) {
+                pendingIds.add(vendor.id);
+            } else if (accepted.contains(vendor.id)) {
                 selectedIds.add(vendor.id);
             } else if (decided) {
                 pendingIds.add(vendor.id);
             }
         }
+        clearDraft();
         openedFromExplanation = fromExplanation;
         context.startActivity(new Intent(context, GcwChoiceListActivity.class));
     }
@@ -59,6 +77,25 @@
     public static void choose(int vendorId, boolean accepted) {
         (accepted ? selectedIds : pendingIds).add(vendorId);
         (accepted ? pendingIds : selectedIds).remove(vendorId);
+    }
+
+    /** Keeps the current choices, with the saved consent they are taken against. */
+    private static void keepDraft(Context context) {
+        clearDraft();
+        draftSelectedIds.addAll(selectedIds);
+        draftPendingIds.addAll(pendingIds);
+        draftBaseAccepted.addAll(ConsentConfig.accepted(ConsentConfig.preferences(context)));
+        draftBaseDecided = ConsentConfig.isDecided(ConsentConfig.preferences(context));
+        hasDraft = true;
+    }
+
+    /** Drops the kept choices. */
+    private static void clearDraft() {
+        draftSelectedIds.clear();
+        draftPendingIds.clear();
+        draftBaseAccepted.clear();
+        draftBaseDecided = false;
+        hasDraft = false;
     }
 
     /** Accepts every vendor of the list and closes it. */
@@ -83,13 +120,14 @@
 
     /**
      * Back on the list: opened from the explanation screen, it shows that screen again (the list
-     * closes when the user leaves it) and returns true; otherwise it returns false and the list
-     * closes.
+     * closes when the user leaves it) and returns true; the unsaved choices are kept for when the
+     * list is opened from that screen again. Otherwise it returns false and the list closes.
      */
     public static boolean handleBack(GcwChoiceListActivity activity) {
         if (!openedFromExplanation) {
             return false;
         }
+        keepDraft(activity);
         activity.resultLauncher.launch(new Intent(activity, GcwExplanationActivity.class));
         return true;
     }
